When a token flush completes and the connection is started, the callback always copies the pending-callback list, even when nothing is waiting, which is the common case when a flush just switches users. That copy is wasted allocation on every flush. The empty case should skip it, with unchanged behaviour.

In the `kind == 0` branch, once the result matches `flushGeneration`, the callback clears any flush timeout. If the connection is started, it then takes a snapshot of `pendingCallbacks` with `CollectionUtils2.copyOf(pending)` and clears the original. Only after that does it check `snapshot.isEmpty()`. If the snapshot is empty it calls `switchUser(userId)`. Otherwise it posts the `SendClickListener` and invokes each pending `onSuccess`. The copy is only needed so that callbacks run against a stable list while `pending` is being emptied, and perhaps refilled by re-entrant work. When `pending` is already empty, the copy allocates a list that is thrown away at once. Flushes with no queued work are probably the frequent path, because every token refresh with nobody waiting goes through it.

The simplest fix is to test `pending.isEmpty()` before copying and call `switchUser(userId)` directly in that case. The non-empty path keeps the snapshot exactly as it is, because dropping it would change iteration safety if a callback adds to `pendingCallbacks`. I also considered swapping in a fresh list instead of copying. I rejected it because `pendingCallbacks` belongs to the connection and other code probably holds or reads it. Checking emptiness first is local and free.

The behaviour stays the same. Previously an empty `pending` was copied, then cleared (a no-op), and then `switchUser` ran. Now `switchUser` runs without the copy and the no-op clear. Take a started connection with zero pending callbacks and a matching generation: both versions call `switchUser(userId)` once and nothing else. With two pending callbacks, both versions snapshot them, clear `pending`, post one `SendClickListener`, and invoke both `onSuccess` handlers in order. The not-started branch and the stale-generation case are untouched.

A test should pin down three things. With an empty queue, `switchUser` is called and no success handler runs. With a non-empty queue, `switchUser` is not called and every handler receives the user id. A handler that enqueues a new callback while running must not be invoked in the same pass.

@@ -44,19 +44,18 @@
                     partnerConnection.flushScheduled = false;
                     if (!partnerConnection.started) {
                         pending.clear();
+                    } else if (pending.isEmpty()) {
+                        // Nothing is waiting on this flush, so skip the snapshot copy.
+                        partnerConnection.switchUser(userId);
                     } else {
                         List<PendingCallback> snapshot = CollectionUtils2.copyOf(pending);
                         pending.clear();
-                        if (snapshot.isEmpty()) {
-                            partnerConnection.switchUser(userId);
-                        } else {
-                            ConnectFragment connectView = partnerConnection.view;
-                            PrefsHelper prefs = PrefsHelper.INSTANCE;
-                            Context applicationContext = partnerConnection.context;
-                            connectView.runOnUi(new SendClickListener(PrefsHelper.getMyName(applicationContext), connectView, true));
-                            for (PendingCallback pendingCallback : snapshot) {
-                                pendingCallback.onSuccess.invoke(userId);
-                            }
+                        ConnectFragment connectView = partnerConnection.view;
+                        PrefsHelper prefs = PrefsHelper.INSTANCE;
+                        Context applicationContext = partnerConnection.context;
+                        connectView.runOnUi(new SendClickListener(PrefsHelper.getMyName(applicationContext), connectView, true));
+                        for (PendingCallback pendingCallback : snapshot) {
+                            pendingCallback.onSuccess.invoke(userId);
                         }
                     }
                 }
